Tapping a theme card resolves its page address with a simple "does it start with http" check. A relative path like "a/1" is glued to the base address with no slash between them. If the base already ends in a slash, "/a/1" gives a doubled slash. Upper-case "HTTPS://" addresses get prefixed with the base, while junk like "httpdocs/x" is treated as absolute. A card with no address crashes on tap.

Cards should open, and share, a correctly joined page address. A card without an address should simply not respond to taps.

Today the whole resolution happens inside the click listener. It takes item.getUrl(), and if the string does not start with "http" it prepends AppConstants.BASE_URL. The result goes to the web activity under "key_anmo_web_url" and to the BridgeBean as shareUrl. The check is a plain prefix test on four letters, and the join is plain string concatenation. So the outcome depends entirely on how the server happened to format the address and how BASE_URL is written.

Some concrete inputs show the problem. For "a/1" the current code produces BASE_URL followed directly by "a/1". Unless BASE_URL ends in a slash, the last segment of the base and "a" run together. For "/a/1" with a BASE_URL that ends in a slash, the result has "//a/1" in the middle. For "HTTPS://host/p" the case-sensitive startsWith fails, so the base is prepended to a full address. For "httpdocs/x" the prefix matches, so a relative path is handed to the web view as if it were absolute. For an address starting with "//" the base is glued in front, producing nonsense. For a null address, url.startsWith throws as soon as the user taps, and an empty address opens the bare base page.

I want a single place that turns a theme's address into the page to open. I'll make it a static helper, resolveUrl, next to loadImage, and keep it package-private so a unit test can exercise it directly without inflating a row. Its rules are as follows. A null or blank address (after trimming) gives null. Addresses beginning with "http://" or "https://" in any letter case are kept as trimmed. An address starting with "//" borrows the scheme that android.net.Uri parses out of BASE_URL, falling back to "https" when none is found. Anything else is treated as a path on the base. The base loses its trailing slashes, and the path gets exactly one leading slash. That last rule makes "a/1" and "/a/1" resolve identically.

The prefix test uses regionMatches with ignoreCase against the full "http://" and "https://" prefixes, in a tiny hasPrefixIgnoreCase helper. Requiring the "://" is what stops "httpdocs/x" from counting as absolute. I considered treating any string that Uri reports a scheme for as absolute. But a path such as "a:b" would then escape the base. The web activity is only meant to load web pages anyway, so I keep the absolute case to http and https.

Resolution moves out of onClick and into convert, before the listener is set, into a final local pageUrl. That has two benefits. The listener can capture it directly. And the binding step knows up front whether the card is usable at all. When pageUrl is null, convert clears the listener and calls setClickable(false) before returning. Both are needed. Rows are recycled, so a row that showed a valid theme earlier would otherwise keep that theme's listener. Also, setOnClickListener(null) on its own leaves the view clickable, which would keep the ripple. When pageUrl is valid, setOnClickListener turns clickability back on, so a recycled disabled row becomes tappable again without extra code.

The early return comes after the image, title, sub-name and description are bound. So a card without an address still displays normally, and only tapping is affected. Inside onClick, the intent's "key_anmo_web_url" extra and bean.shareUrl both take pageUrl. The existing comment that the share address equals the opened address stays true. The rest of the bean is untouched, including the title, the fixed description, the action color and text, and the cover image. The extra keys stay the same, so AgentWebActivity reads exactly what it reads today. RecommendColumnFragment constructs the adapter with its list of themes, and the constructor is unchanged.

Under the new lines, take a BASE_URL that ends in a slash. "/a/1" gives the base without that slash followed by "/a/1", and "a/1" gives the same. "HTTPS://host/p" is returned unchanged. "httpdocs/x" becomes the base plus "/httpdocs/x". "  //host/p " becomes the base's scheme, a colon and "//host/p". A null or "   " address yields a card that ignores taps instead of throwing or opening the bare base page.

One behavior change is intentional and worth stating: addresses that begin with "http" but not "http://" or "https://" no longer pass through untouched. The old behavior was almost certainly accidental, and such strings could never load as pages. A query-only address like "?id=3" would now be joined as "/?id=3" on the base. That is a reasonable reading for a path-based base, though it is probably rare in the theme data.

A test should pin down several things. Both slash variants of a relative path must give the same result against a base with and without a trailing slash. Upper-case schemes must be kept. "httpdocs/x" must be joined. Null, empty and whitespace-only input must give null. Surrounding whitespace must be trimmed, and "//" addresses must pick up the base's scheme. At the adapter level, binding a theme with no address after one with an address should leave the row non-clickable.

@@ -7,6 +7,7 @@
 package com.zennevex.agent.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,23 +45,25 @@
         tvFindColumnContent.setText(item.getSubName());
         tvFindColumnExt.setText(item.getDesc());
 
+        final String pageUrl = resolveUrl(item.getUrl());
+        if (pageUrl == null) {
+            // Without a page address there is nothing to open or share, and a recycled row must
+            // not keep the listener of the theme it showed before.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.getUrl();
-                // A URL that does not start with "http" is treated as relative to
-                // AppConstants.BASE_URL, so "/a/1" becomes BASE_URL followed by "/a/1". "https"
-                // URLs also match the prefix and stay unchanged.
-                if (!url.startsWith("http")) {
-                    url = AppConstants.BASE_URL + url;
-                }
                 Intent intent = new Intent(helper.itemView.getContext(), AgentWebActivity.class);
-                intent.putExtra("key_anmo_web_url", url);
+                intent.putExtra("key_anmo_web_url", pageUrl);
                 BridgeBean bean = new BridgeBean();
                 bean.shareTitle = item.getTitle();
                 bean.shareDescription = "我在看房日记发现一篇好文章，推荐你看看";
                 // The share URL is the same resolved URL that the page opens.
-                bean.shareUrl = url;
+                bean.shareUrl = pageUrl;
                 bean.actionColor = "#f95e69";
                 bean.actionText = "分享";
                 bean.shareImageUrl = item.getPicUrl();
@@ -84,4 +87,39 @@
                 .into(view);
     }
 
+    /**
+     * Turns the address of a theme into the page to open, or null when there is no address.
+     * "http://" and "https://" addresses are kept in any letter case. An address starting with
+     * "//" takes the scheme of AppConstants.BASE_URL. Anything else is a path on
+     * AppConstants.BASE_URL joined with exactly one slash, so "a/1" and "/a/1" give the same page.
+     */
+    static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasPrefixIgnoreCase(trimmed, "http://") || hasPrefixIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            String scheme = Uri.parse(AppConstants.BASE_URL).getScheme();
+            if (scheme == null || scheme.length() == 0) {
+                scheme = "https";
+            }
+            return scheme + ":" + trimmed;
+        }
+        String base = AppConstants.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return trimmed.startsWith("/") ? base + trimmed : base + "/" + trimmed;
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
